Once a storage path has been saved in the settings, the format screen always exports straight to that folder. The only time it opens the file chooser is when no path is saved. A user who wants one track written somewhere else, such as a memory card or a different folder, cannot do that from this screen. The saved path would have to be cleared somewhere else first. The format screen should offer a second action, next to OK, that exports in the chosen format but always asks where to save. OK and Cancel should keep working as they do today.

Today the list offers three rows: IGC, Google Earth and GPX. When OK or the implicit select command fires, the selected row becomes a format code: 7, 2 or 3. The code then branches on the mode. The track list always opens this screen with mode 3. In that branch, if the device supports file connections, the code reads the settings. When `settings.storagePath` is null it opens a `FileChooser` for the previous screen, the file name and the format. Otherwise it loads the file store class by name and goes straight to `FileExportForm` with the saved path.

The gap is in that branch. The choice between chooser and direct export depends only on whether a path is saved. Once a path exists, nothing on this screen leads to the chooser. Exporting elsewhere is a normal request: one track for a friend on removable storage, or a copy next to other flight logs. Right now it means leaving the screen and clearing or changing the saved path first. This screen is where the user decides how the export happens, so the choice belongs here.

I want a third command beside OK and Cancel, labelled "Save to...". It behaves like OK in every respect except one: it always routes to the file chooser, whatever path is saved. The format mapping, the file connection check, the info message for devices without file access, and the error handling should all be shared. I don't want to duplicate them.

The simplest way to share them is to compute one boolean at the top of `commandAction`: is the command the new location command? That boolean joins the condition that already accepts `okCommand` and `List.SELECT_COMMAND`. In the mode 3 branch, the test `settings.storagePath == null` becomes `settings.storagePath == null || pickLocation`. Everything else runs unchanged. The row-to-format switch and the `format >= 0` guard then cover the new command as well. If no row is selected, `getSelectedIndex()` returns -1, the format stays -1, and nothing happens, just as with OK.

Another option is to copy the whole routing block into a separate branch for the new command. That would mean two copies of the format switch and two copies of the device check, and they would drift apart the first time someone adds a format. A second option is a checkbox or fourth list row meaning "ask for location". That would mix an action into a list whose rows are formats. The row index also maps directly to the format code, and the test helper selects rows by index, so an extra row would get in the way. A separate command stays clear of both problems.

For the command type I use `Command.SCREEN` with priority 1. OK and Cancel are `Command.OK` and `Command.BACK` at priority 0, so the new action sorts after them and most devices put it in a menu, not on a soft key. OK keeps its place, which matters because the tests press the command labelled "OK" to export. The label "Save to..." differs from "OK" and "Cancel", so a lookup by label still finds the same command.

I add the command unconditionally in the constructor rather than only when a path is saved. Deciding there would mean reading the settings at construction time. In `commandAction` that read sits inside a try block with error reporting, and I don't want to move it outside. When no path is saved the new command does what OK does: it opens the chooser. That is harmless and consistent. On devices without file connection support it reaches the same info message as OK, "This device does not support local file access from Java.", so the user learns the same fact either way.

Two examples. Suppose GPX is selected and the saved path is "file:///E:/tracks/". OK gives format 3, finds a non-null storage path, loads the file store and opens `FileExportForm` with that path, both now and after the change. The new "Save to..." command gives format 3 too, but `pickLocation` is true. It opens `FileChooser(previous, fileName, 3)`, so the user can pick another folder. Now suppose IGC is selected and no path is saved. OK and "Save to..." both give format 7 and both open the chooser, as OK alone does today.

The mode 1 branch already opens the chooser without checking a saved path, so the new command needs no handling there. It goes through the same `FileChooser` call. Cancel still only returns to the previous screen, because the new condition adds a case to the first branch and leaves the `cancelCommand` branch alone. The comment above the storage path check should now describe both reasons for choosing a location. The header comment says a saved path skips the chooser in mode 3. That is no longer always true, so I rewrite it to mention the explicit choice.

A test should open the format list from a track with a storage path saved, select a row, and trigger "Save to...". It should then wait for a `FileChooser`, not a `FileExportForm`. A second case should check that OK with the same saved path still reaches `FileExportForm`, so the existing flow is pinned down. A third case, with no saved path, should confirm that both commands end up in the chooser with the format code that matches the selected row.

The saved settings, format codes and storage path semantics stay the same, and nothing is written back to the settings. Choosing another location this way does not replace the saved path. Whether the chooser itself stores the picked folder is up to `FileChooser`. It probably treats this entry the same as the no-path case, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick an export format and then routes to the screen that chooses or uses a save
  * location. The picked row maps to a numeric format code, which is passed on to FileChooser or
  * FileExportForm. In mode 3, a saved storage path skips the chooser and goes straight to export
- * with a file store loaded by class name. Devices without file connection support get an info
- * message instead.
+ * with a file store loaded by class name, unless the user picks the "Save to..." command, which
+ * always opens the chooser so the track can be written somewhere else. Devices without file
+ * connection support get an info message instead.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	private int mode;
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command locationCommand;
 
 	private LogFileStore writer;
 
@@ -38,13 +40,17 @@
 		append("GPX", null);
 		addCommand(okCommand = new Command("OK", Command.OK, 0));
 		addCommand(cancelCommand = new Command("Cancel", Command.BACK, 0));
+		// Lets the user export to another location even when a storage path is saved.
+		addCommand(locationCommand = new Command("Save to...", Command.SCREEN, 1));
 
 		setCommandListener(this);
 
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == okCommand || command == List.SELECT_COMMAND) {
+		// The location command works like OK but always asks where to save.
+		boolean pickLocation = command == locationCommand;
+		if (command == okCommand || command == List.SELECT_COMMAND || pickLocation) {
 			// -1 marks that no valid row was picked; the code is used only for rows 0 to 2.
 			int format = -1;
 
@@ -73,8 +79,9 @@
 						try {
 							// get storage path
 							Settings settings = GpsTrackLive.getSettings();
-							// With no saved path, the user must choose a location first.
-							if (settings.storagePath == null) {
+							// With no saved path, or when the user asks for another
+							// location, a location must be chosen first.
+							if (settings.storagePath == null || pickLocation) {
 								GpsTrackLive.setScreen(new FileChooser(previous, fileName,
 										format));
 							} else {
